Kinds 5 and 6 mark a message row as pending or failed, but they only act when the row's id is still empty. Either way the caller gets Unit back. It cannot tell whether the call just marked the row, or did nothing because the row was already marked or no row has that innerId. Code that wants to react only on the first transition has to run its own query afterwards.

Add an opt-in way for these two kinds to report how many rows they changed. Existing constructions must keep returning Unit exactly as today.

Today kinds 5 and 6 each prepare one UPDATE on MessagesN, bind key to the innerId placeholder and call step() once. They close the statement in a finally block and return unit. The WHERE clause requires id = '', so the update is idempotent. A second call for the same innerId matches nothing, and the comment says as much. Idempotence is useful, but it hides the outcome: the return value is the same whether a row was tagged 'pending_42' just now or was already tagged earlier. The comment also notes that the value of step() is not needed, and for an UPDATE it carries no row-count information anyway.

What the caller is missing is the affected-row count. SQLite exposes this per connection through the changes() SQL function. It reports the number of rows modified by the most recently completed INSERT, UPDATE or DELETE, and that includes zero when the WHERE matched nothing. Running SELECT changes() right after the update, on the same db, gives exactly the number I want. It only uses calls the file already makes in the same shape: query with a SQL string, step, getLong with a column index, and close in a finally.

I do not want to change what existing instances return. Some code probably checks for or ignores the Unit result, and the javadoc on invoke promises Unit for 5 and 6. So this becomes an option fixed at construction, like kind and key. A new public final boolean reportChanges holds it. The existing two-argument constructor delegates with false, so every current `new QueryFunction(kind, key)` behaves exactly as before. A new three-argument constructor lets callers opt in. Other kinds ignore the flag. Kinds 4 and 7 are reads, and the rest do not touch the database.

I considered repurposing the return value of step() instead. It says nothing about updated rows, so it would give a misleading answer. I also considered adding new kind numbers for "pending with count" and "failed with count". Every value outside 0 to 8 currently goes to the default branch, so a new kind number would silently change what some existing instance does. A separate flag avoids that collision entirely.

The count query lives in one private static helper, changedRows(SQLiteDatabase), because both branches need the same few lines. It prepares SELECT changes(), steps once and returns getLong(0) boxed as a Long. It closes the statement in a finally, matching the pattern of the other SQLite branches. changes() always yields a single row. Still, if step() returned false, I return 0 rather than read an invalid row, so the method cannot fail on that path. The helper declares throws Throwable. I don't know which checked exceptions query may declare, and the call sits inside invoke's outer try, which already routes every throwable through rethrow unchanged. Any failure from the extra statement therefore surfaces exactly like a failure from the update itself.

Ordering matters. The helper runs after the update statement has been stepped and closed, and before anything else writes on that connection, because changes() reflects only the latest completed write. Both branches call it in the return expression right after their finally block, so nothing intervenes inside invoke. If the update itself throws, we never reach the count, and the exception propagates as before. The statement is still closed.

Take innerId 42 with one MessagesN row whose id is ''. With the existing constructor the first call sets the id to 'pending_42' and returns Unit, and a second call changes nothing and also returns Unit. With reportChanges true, the first call returns 1L and the second returns 0L. Kind 6 behaves the same with 'failed_'. After kind 5 has marked the row, a kind 6 call with the flag returns 0L, since the id is no longer empty. If several rows share an innerId and all have empty ids, the count covers all of them, because that is what the UPDATE touches.

Several comments now need to match the code. The class header says kinds 4 to 7 run one SQLite statement; with the flag, 5 and 6 run a second. The invoke javadoc lists 5 and 6 among the Unit-returning kinds, which now holds only when the flag is off. The new field gets a doc comment stating which kinds read it and what they return. Each return site gets a short note on when the count is zero.

A test should pin down both sides. With the two-argument constructor, kinds 5 and 6 still return Unit.INSTANCE on first and repeated calls. With the flag set, it should check the 1L-then-0L sequence for one row, 0L for an innerId that does not exist, and the count across two rows sharing an innerId. It should also confirm that the flag leaves kinds 4 and 7 unchanged and that the update still commits exactly as before.

@@ -3,7 +3,8 @@
  * parameterized by the long key, both fixed at construction. Kinds 0 to 8 have their own branch
  * and any other value falls to the default; each branch casts the argument to the type it needs,
  * so a mismatch throws ClassCastException. Kinds 4 to 7 run one SQLite statement bound to key and
- * close it on every path, kinds 0 to 3 pass key into a drawing call, a callback, an event and a
+ * close it on every path; with reportChanges set, kinds 5 and 6 also run SELECT changes() right
+ * after their update and return that count. Kinds 0 to 3 pass key into a drawing call, a callback, an event and a
  * parameter holder, and every throwable leaves through rethrow without wrapping.
  */
 package unnamed;
@@ -20,15 +21,26 @@
      * callback argument in kind 1, and the event or parameter value in kinds 2 and 3.
      */
     public final long key;
+    /**
+     * When true, kinds 5 and 6 return the number of rows their update changed, as a Long, instead
+     * of Unit. Every other kind ignores it.
+     */
+    public final boolean reportChanges;
 
     public QueryFunction(byte kind, long key) {
+        this(kind, key, false);
+    }
+
+    public QueryFunction(byte kind, long key, boolean reportChanges) {
         this.kind = kind;
         this.key = key;
-    }
-
-    /**
-     * Returns Unit for kinds 1, 2, 5 and 6, null for 3, the mapped row or null for 4 and 7, and
-     * whatever the called code returns for 0, 8 and the default.
+        this.reportChanges = reportChanges;
+    }
+
+    /**
+     * Returns Unit for kinds 1 and 2, Unit for 5 and 6 unless reportChanges is set (then the Long
+     * count of rows changed), null for 3, the mapped row or null for 4 and 7, and whatever the
+     * called code returns for 0, 8 and the default.
      */
     @Override
     public final Object invoke(Object param) {
@@ -146,7 +158,9 @@
                     } finally {
                         stmt2.close();
                     }
-                    return unit;
+                    // With reportChanges the count of rows just marked is returned: 0 when the row
+                    // already carries an id or no row has this innerId.
+                    return this.reportChanges ? changedRows(db2) : unit;
                 case 6:
                     SQLiteDatabase db3 = (SQLiteDatabase) param;
                     db3.getClass();
@@ -157,7 +171,7 @@
                     } finally {
                         stmt3.close();
                     }
-                    return unit;
+                    return this.reportChanges ? changedRows(db3) : unit;
                 case 7:
                     SQLiteDatabase db4 = (SQLiteDatabase) param;
                     db4.getClass();
@@ -262,6 +276,18 @@
         }
     }
 
+    // Returns how many rows the last completed write on db changed. It must run right after that
+    // write, on the same database, before any other write.
+    private static Long changedRows(SQLiteDatabase db) throws Throwable {
+        SQLiteStatement stmt = db.query("SELECT changes()");
+        try {
+            // changes() always yields one row; 0 is a fallback should step() find none.
+            return Long.valueOf(stmt.step() ? stmt.getLong(0) : 0L);
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked after erasure, so the original throwable is
